The two-page winning record screen states the same facts several times over. The page count 2 is written separately for the label array, the fragment array and the adapter count. The mapping from label to page index is spelled out again in the click handler. The fragment cache check is repeated in each branch of the adapter. Adding or reordering a page means touching each of these and keeping them in step by hand. The screen should have one place for the page count and one mapping of pages to labels and fragments, while it behaves exactly as it does today.

The activity shows two fare lists in a ViewPager, with a TextView label for each. USEABLE is 0 and UNUSEABLE is USEABLE+1, and the file's own comments say these serve at once as pager positions, indices into tabs and indices into the adapter's mFragments array. Even so, the number of pages is not derived from them. It appears as a bare 2 in three places: new TextView[2] for tabs, new Fragment[2] in the adapter, and the return 2 in getCount. The comment in getCount admits the problem by asking the reader to keep it in sync with both arrays.

The same indices are also restated in other forms. onClick has a switch on v.getId() with a case for R.id.useable and a case for R.id.unuseable, each calling setCurrentItem with the matching constant. That mapping already exists in tabs, because onCreate stores mUseable at tabs[USEABLE] and mUnUseable at tabs[UNUSEABLE]. onCreate then sets the click listener on each label by name, one line per label, a few lines after filling the array that holds them. In the adapter, getItem repeats the whole check against mFragments[position] and the assignment inside each case of its switch, so the caching logic and the choice of fragment class are mixed together. selectTarget spells out an if/else that calls setSelected(true) in one branch and setSelected(false) in the other, when the condition itself is the value.

None of this is a bug today. The cost is that a third page, or a change in page order, means editing five spots that share no single definition. Missing any one of them gives an array bound error or a label that never lights up.

My plan is to add one private constant, PAGE_COUNT, defined as UNUSEABLE+1 so it follows the last index. It will size tabs and mFragments, and getCount will return it. WinningPagerAdapter is a static nested class of the activity, so it can read a private static constant of the enclosing class without any change in visibility. I prefer defining it from the last index over writing a literal 2 next to the indices, because then the rule "indices run from 0 up to PAGE_COUNT - 1" holds by construction. The comment on the index constants gets rewritten to say that. The old wording about two-element arrays would otherwise stay in a form that no longer matches the code.

For the labels, onCreate will loop over tabs to register this as the click listener. onClick will look for the tab whose id equals v.getId() and move the pager to that tab's index. I compare ids rather than object identity so the check stays close to the present switch on v.getId(). ButterKnife binds mUseable through R.id.useable and mUnUseable through R.id.unuseable, so tabs[0].getId() is R.id.useable and tabs[1].getId() is R.id.unuseable, the same pairing the switch encodes now. A view whose id matches no tab falls out of the loop and does nothing, just as an unmatched id falls through the switch today. The comment above onClick is reworded to say that instead of naming two labels.

selectTarget becomes a single setSelected(i == target) per tab. Its doc comment already says a target outside 0..1 leaves both labels unselected, and that still holds: for target 5, or for -1, i == target is false for every i, so both labels get setSelected(false) as they do now.

In the adapter, getItem will do the cache check once: if mFragments[position] is null, it stores the result of a new private createFragment(position) and then returns mFragments[position]. createFragment holds only the switch that chooses UseableFareFragment for USEABLE and UnUseableFareFragment for UNUSEABLE. I keep createFragment private, and I do not rename getItem, getCount, selectTarget or any bound field. The generated binding classes and the place that starts the activity by class still compile against the same members, and the class keeps its public static shape.

The default branch of that switch needs a result to satisfy the compiler. I make it throw IllegalArgumentException instead of returning null. In practice it cannot be reached. getItem reads mFragments[position] before calling createFragment, so an out-of-range position already throws ArrayIndexOutOfBoundsException at that read, exactly as the present code does at its final return mFragments[position]. Any in-range position has a case. The order of the array access and the switch therefore keeps today's failure for bad input.

Walking through a tap on the unusable label: today v.getId() is R.id.unuseable, the second case runs and calls setCurrentItem(1). With the loop, i = 0 compares R.id.useable against R.id.unuseable and moves on. Then i = 1 matches and calls setCurrentItem(1) and returns. The pager then fires onPageSelected(1), which calls selectTarget(1). In both versions that leaves tabs[0] unselected and tabs[1] selected. A tap on the usable label in both versions gives setCurrentItem(0).

For the adapter, a first getItem(1) today enters case UNUSEABLE, finds mFragments[1] null, stores a new UnUseableFareFragment and returns it, and a second getItem(1) returns the same instance. With the change, the first call finds mFragments[1] null, createFragment(1) returns a new UnUseableFareFragment which is stored and returned, and the second call skips creation and returns the cached one. getItem(2) throws ArrayIndexOutOfBoundsException before and after. It would only be reached if the pager asked for a position at or beyond getCount, which returns 2 both now and as PAGE_COUNT.

I also update the header comment of the class. It explains how the two indices do triple duty, and it should now say that PAGE_COUNT sizes all three uses, so the count has one home. The doc comment on WinningPagerAdapter, which describes building each fragment on first request and caching it, stays accurate and needs no change.

A test should pin down the behaviour that the duplication used to guard by hand. getCount equals tabs.length and the length of the fragment array. Clicking each label moves the pager to that label's own index. After any page change exactly one label is selected, and it is the one at the current position. getItem returns the same fragment instance on repeated calls for one position, with UseableFareFragment at 0 and UnUseableFareFragment at 1. selectTarget with a value outside the range clears both labels. A quick look at other screens that might build this adapter directly would not hurt, although nothing suggests any do.

@@ -3,7 +3,8 @@
  * each page. Tapping a label moves the pager through onClick. Each page change calls selectTarget,
  * which marks the matching label selected and clears the other, so the labels follow the pager
  * whether a swipe or a tap starts the change. The USEABLE and UNUSEABLE indices serve at once as
- * pager positions, tabs indices and indices into the adapter's fragment array.
+ * pager positions, tabs indices and indices into the adapter's fragment array, and PAGE_COUNT
+ * sizes all three, so the page count is stated in one place only.
  */
 package com.gardara.benefit.ui.activity;
 
@@ -26,11 +27,15 @@
 
 public class WinningRecordActivity extends BaseActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
     /**
-     * 0 and 1 index two-element arrays as well as pager positions, so they must stay in that
-     * range.
+     * Page indices, used as pager positions and as indices into tabs and the adapter's fragment
+     * array. They must run from 0 up to PAGE_COUNT - 1 without gaps.
      */
     private static final int USEABLE = 0;
     private static final int UNUSEABLE = USEABLE+1;
+    /**
+     * Number of pages; sizes tabs and the fragment array and is the adapter's count.
+     */
+    private static final int PAGE_COUNT = UNUSEABLE+1;
     @BindView(R.id.pager)
     ViewPager mViewPager;
     @BindView(R.id.useable)
@@ -38,7 +43,7 @@
     @BindView(R.id.unuseable)
     TextView mUnUseable;
     WinningPagerAdapter mPagerAdapter;
-    TextView[] tabs = new TextView[2];
+    TextView[] tabs = new TextView[PAGE_COUNT];
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,8 +55,10 @@
         mViewPager.setAdapter(mPagerAdapter);
         mViewPager.addOnPageChangeListener(this);
 
-        mUseable.setOnClickListener(this);
-        mUnUseable.setOnClickListener(this);
+        // Every label moves the pager to its own index; onClick finds that index in tabs.
+        for (TextView tab : tabs) {
+            tab.setOnClickListener(this);
+        }
 
         // ViewPager does not fire onPageSelected for the first page, so the first label is
         // selected by hand.
@@ -63,11 +70,7 @@
      */
     public void selectTarget(int target) {
         for (int i = 0; i < tabs.length; i++) {
-            if (i == target) {
-                tabs[i].setSelected(true);
-            } else {
-                tabs[i].setSelected(false);
-            }
+            tabs[i].setSelected(i == target);
         }
     }
 
@@ -79,7 +82,7 @@
         /**
          * Page fragments, created once for this adapter and then reused.
          */
-        private Fragment[] mFragments = new Fragment[2];
+        private Fragment[] mFragments = new Fragment[PAGE_COUNT];
 
         public WinningPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -87,24 +90,29 @@
 
         @Override
         public Fragment getItem(int position) {
+            if (mFragments[position] == null)
+                mFragments[position] = createFragment(position);
+            return mFragments[position];
+        }
+
+        /**
+         * Builds a new fragment for a page index. Only getItem calls this, and only for an index
+         * it has already used on mFragments, so position is always in 0..PAGE_COUNT - 1.
+         */
+        private Fragment createFragment(int position) {
             switch (position) {
                 case USEABLE:
-                    if (mFragments[position] == null)
-                        mFragments[position] = new UseableFareFragment();
-                    break;
+                    return new UseableFareFragment();
                 case UNUSEABLE:
-                    if (mFragments[position] == null)
-                        mFragments[position] = new UnUseableFareFragment();
-                    break;
+                    return new UnUseableFareFragment();
+                default:
+                    throw new IllegalArgumentException("No page at position " + position);
             }
-
-            return mFragments[position];
         }
 
         @Override
         public int getCount() {
-            // Must match the length of mFragments and tabs.
-            return 2;
+            return PAGE_COUNT;
         }
     }
 
@@ -132,14 +140,13 @@
     // 所有点击事件
     @Override
     public void onClick(View v) {
-        // Only the two labels register this listener; any other id falls through and does nothing.
-        switch (v.getId()) {
-            case R.id.useable:
-                mViewPager.setCurrentItem(USEABLE);
-                break;
-            case R.id.unuseable:
-                mViewPager.setCurrentItem(UNUSEABLE);
-                break;
+        // Only the labels in tabs register this listener; a view whose id matches none of them
+        // does nothing.
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i].getId() == v.getId()) {
+                mViewPager.setCurrentItem(i);
+                return;
+            }
         }
     }
 }
